Operator commands that need an entry id, pool id, task id or ticket file are carried out with an empty value when the operator leaves it out. They should be refused with a line showing how the command is written, so a slip never becomes a pointless request.

The dispatch in ProcessInput looks only at the command code. The cancel branch shows the result: it prints "Trying to cancel task " followed by GetCommandArgs() and hands the same text to lTW.Cancel, whatever it holds. If the operator types "cancel " and nothing more, the argument text is empty, so the console announces a task with no name and the proxy is asked to cancel "". The branches for hold, release, forceout, lockpool, unlockpool and ticket probably pass their argument along just as trustingly, and I expect the operator learns of the slip late or not at all.

I put one branch in the chain ahead of sCancelTask, after stop and shutdown, which take no argument. It asks a small lookup for the written form of the command and fires only when there is one and the argument text has length zero. Repeating the test in every branch would scatter one rule over seven places. Throwing would end in the catch at the bottom of the method, which prints a stack trace, a poor answer to a typing slip. Printing the whole of ShowHelp would bury the one line that matters.

With "cancel " the new output is "Missing argument, usage: cancel <taskid>" and lTW.Cancel is not called. With "cancel 34567" the length is not zero, so the chain moves on to the sCancelTask branch and behaves as it does today. An id that is present but wrong is still for the receiving side to judge.

The lookup returns null for every other code, so those commands fall through. I leave logblock, debug and generateriprequest out because their arguments are not a single id or file name; the last probably deals with a missing entry id itself, which is worth checking. A test should pin down that each of the seven commands with empty arguments prints its own usage and reaches no proxy, and that a filled argument still arrives unchanged.

@@ -301,6 +301,9 @@
 				System.out.println( "Shutting down Merger Server" );
 				lMonitorKernel.ShutDownServer();
 				TimeToQuit( false );
+			} else if( UsageWithArgument( lCmd ) != null && GetCommandArgs().length() == 0 ) {
+				// Refused here, so no branch below passes an empty id or file name on.
+				System.out.println( "Missing argument, usage: " + UsageWithArgument( lCmd ) );
 			} else if( lCmd == sCancelTask ) {
 				System.out.println( "Trying to cancel task " + GetCommandArgs() );
 				lTW.Cancel( GetCommandArgs() );
@@ -391,6 +394,23 @@
 		{ e.printStackTrace(); }
 	}
 
+	/**
+	 * Gives the written form of a command that cannot run without its single id or file name, and
+	 * null for every other command.
+	 */
+	private static String UsageWithArgument( int aCmd ){
+		switch( aCmd ){
+			case sCancelTask:		return "cancel <taskid>";
+			case sSendTicket:		return "ticket <ticketfile>";
+			case sHoldEntry:		return "hold <entryid>";
+			case sReleaseEntry:		return "release <entryid>";
+			case sForceOutEntry:	return "forceout <entryid>";
+			case sLockPool:			return "lockpool <poolid>";
+			case sUnLockPool:		return "unlockpool <poolid>";
+			default:				return null;
+		}
+	}
+
 	private static void ShowHelp(){
 			System.out.println( "Supported commands:" );
 			System.out.println( "list" );
